A navigation theme in the config has to spell out all six colors. Any color left out ends up as 0, which is fully transparent, so a theme that only wants a different background loses its text and its selection highlight. Let a config give just the colors it cares about. Left-out base and selection colors should come from the default palette, while a left-out divider or header should match the theme's own background. A color given as null counts as left out; one given explicitly as 0 must stay transparent. Complete themes and configs without a navigation theme must load exactly as today.

fromJson has two outcomes today. Without a "navigationTheme" key the caller gets a full default palette, and with one the nested object goes to Gson and whatever comes back is returned as it is. Nothing connects the two, so the defaults only help somebody who configures nothing at all. As soon as one color is given, the other five are on their own.

The cause lies in how Gson fills the class. The fields are primitive ints, and Gson writes only those whose names occur in the JSON. A key that is missing leaves its field at 0, and as a packed ARGB value that has zero alpha. The existing comment on fromJson says as much. It is an accurate description, but not a useful result for somebody writing a theme by hand.

Take a nested object holding only backgroundColor with the value -16777088, an opaque dark blue. With a plain Gson the present code returns that background and 0 for the other five colors, so item text is invisible and a selected item has neither highlight nor text. Under the new rule the foreground becomes gray, a selected item is black on white, and the divider and the header both become -16777088.

I considered using the default palette for all six, which is the simplest rule to state. The trouble is the divider and the header. In the default palette they share the black of the background, so they read as part of one surface. A fixed black header over a dark blue list would look like a mistake, and the author would have to repeat the background twice to avoid it. Letting those two follow the theme's own background keeps the relation the default already has, and it still gives black when the background is left out too.

The selection pair is different. I could derive it by swapping the configured base pair, but the default is not an exact swap: it puts black on white where the base is gray on black. Deriving it would therefore give a different selection for an empty nested object than for a missing one. I prefer the fixed white and black. The price is that somebody who sets only a white background gets a white highlight on it and has to set the selection background as well. That is a limit of partial themes, and it is easy to correct in the config.

The next question is where to fill the gaps. Setting the defaults in a constructor or in field initializers looks shorter, but it cannot tell a color that was given from one that was not, so it could not make the divider follow a configured background. It would also change what every new NavigationTheme() starts with. Testing the fields for 0 after parsing is worse, because 0 is a legitimate request for transparency. The JSON object itself is the only reliable record of what the author wrote, and fromJson already has it in hand as navigationThemeJson.

So I let Gson parse exactly as it does now and then look at the same object for each of the six keys. Adding the missing values to the JSON before parsing would be the other option, but then I would have to know how colors are written for whichever Gson is passed in. Working on the parsed theme needs only ints, and the caller's JSON object is not modified.

Null needs a decision. For a primitive int, plain Gson ignores a JSON null and leaves the field at 0, so today null and a missing key look the same. JsonObject.has returns true for a null member, though, so a bare has check would keep the transparent color in that case. I treat both as left out. For example, a nested object with dividerColor 0 and headerColor null gives six zeros at present; afterwards the divider is still 0, the header is black, and the other four come from the default palette.

Order matters in one spot. The background has to be settled before the divider and the header are looked at, otherwise a theme that leaves out all three would copy a 0 into the other two. I put the background first and say why in the comment, since somebody sorting those checks could break it without noticing.

In the program there is a type adapter for this class that builds a theme and sets all six colors, and AppTheme passes its own configGson into fromJson. That adapter is probably registered there, and how it reacts to an absent key still has to be checked. If it throws, the exception leaves fromJson just as it does now, and partial themes will need a matching change there. If an adapter returns null, I pass the null on and do not fail on it inside the filling step, so that case keeps its present result.

The key names now appear as string constants next to the fields they mirror. They are static, so Gson does not take them for theme data by default. The cost is that a renamed field needs its constant renamed too, or the filling step would overwrite a configured color, and the field comment should warn about that. The class comment, the comment on fromJson and the one on the default palette also need to describe the new rule, because the present wording promises transparency for left-out keys. The method signatures stay as they are, and the layout code that reads the colors through the getters needs nothing new.

A test should pin down a nested object with only a background, an empty nested object matching the no-key default in all six getters, and a complete object whose six values come back untouched. It should also cover an explicit 0 surviving next to a null that is filled, and a given header color staying put while the divider follows the background. Those cases separate this rule from the simpler ones I rejected, above all from testing the parsed fields for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds six Android color ints for a navigation area and builds them from a JSON config object.
  * fromJson either maps the object's "navigationTheme" member onto the fields through Gson or, when
- * that key is absent, returns a fixed default palette. The setters fill the default and can adjust
- * a theme afterwards.
+ * that key is absent, returns a fixed default palette. Colors the member leaves out are filled in:
+ * the divider and the header take the theme's own background, the others the default palette. The
+ * setters fill the default and can adjust a theme afterwards.
  */
 package com.solrafen.norranex.config.themes;
 
@@ -12,9 +13,17 @@
 import com.google.gson.JsonObject;
 
 public class NavigationTheme {
+    private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+    private static final String FOREGROUND_COLOR_KEY = "foregroundColor";
+    private static final String SELECT_BACKGROUND_COLOR_KEY = "selectBackgroundColor";
+    private static final String SELECT_FOREGROUND_COLOR_KEY = "selectForegroundColor";
+    private static final String DIVIDER_COLOR_KEY = "dividerColor";
+    private static final String HEADER_COLOR_KEY = "headerColor";
+
     /**
      * Each field is a packed ARGB int as used by android.graphics.Color, and Gson matches these
-     * exact field names to JSON keys.
+     * exact field names to JSON keys. The key constants above repeat the names, so a renamed field
+     * needs its constant renamed too.
      */
     private int backgroundColor;
     private int foregroundColor;
@@ -25,8 +34,8 @@
 
     /**
      * A missing key falls back to the default, but a present non-object value makes
-     * getAsJsonObject throw. Keys left out of the nested object keep the int default 0, which is
-     * fully transparent, not the default color.
+     * getAsJsonObject throw. Colors left out of the nested object, or given as null, are filled in
+     * after Gson has run; a color given as 0 stays fully transparent.
      */
     public static NavigationTheme fromJson (JsonObject jsonObject, Gson gson) {
         final NavigationTheme res;
@@ -36,12 +45,18 @@
             final JsonObject navigationThemeJson =
                     jsonObject.get("navigationTheme").getAsJsonObject();
             res = gson.fromJson(navigationThemeJson, NavigationTheme.class);
+            // An adapter registered with gson may return null, which is passed on to the caller.
+            if (res != null) {
+                res.fillLeftOutColors(navigationThemeJson);
+            }
         }
         return res;
     }
 
     /**
-     * Selected items invert the base pair: black on white instead of gray on black.
+     * Selected items invert the base pair: black on white instead of gray on black. The divider
+     * and the header share the black of the background. The base and selection colors also stand in
+     * for those a config leaves out.
      */
     private static NavigationTheme makeDefaultNavigationTheme() {
         NavigationTheme res = new NavigationTheme();
@@ -53,6 +68,40 @@
         res.setHeaderColor(Color.BLACK);
         return res;
     }
+
+    /**
+     * Sets only the colors the config left out; given ones, an explicit 0 included, are not
+     * touched. The background comes first because the divider and the header follow it.
+     */
+    private void fillLeftOutColors(JsonObject navigationThemeJson) {
+        final NavigationTheme defaults = makeDefaultNavigationTheme();
+        if (isLeftOut(navigationThemeJson, BACKGROUND_COLOR_KEY)) {
+            setBackgroundColor(defaults.getBackgroundColor());
+        }
+        if (isLeftOut(navigationThemeJson, FOREGROUND_COLOR_KEY)) {
+            setForegroundColor(defaults.getForegroundColor());
+        }
+        if (isLeftOut(navigationThemeJson, SELECT_BACKGROUND_COLOR_KEY)) {
+            setSelectBackgroundColor(defaults.getSelectBackgroundColor());
+        }
+        if (isLeftOut(navigationThemeJson, SELECT_FOREGROUND_COLOR_KEY)) {
+            setSelectForegroundColor(defaults.getSelectForegroundColor());
+        }
+        if (isLeftOut(navigationThemeJson, DIVIDER_COLOR_KEY)) {
+            setDividerColor(getBackgroundColor());
+        }
+        if (isLeftOut(navigationThemeJson, HEADER_COLOR_KEY)) {
+            setHeaderColor(getBackgroundColor());
+        }
+    }
+
+    /**
+     * has() is true for a JSON null, so null is checked separately.
+     */
+    private static boolean isLeftOut(JsonObject navigationThemeJson, String key) {
+        return !navigationThemeJson.has(key) || navigationThemeJson.get(key).isJsonNull();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
